When a chat row is reused for another message while its old picture is still downloading or decoding, the late result can still hit the new message. A finished download can save its file path onto the wrong message in the stored history, and a failed decode can replace the new picture with the loading placeholder. Late results for a reused row should leave the new message untouched.

The view tag, made of date and path, is how a row says which message it currently shows. The success side of onPostExecute respects it: a decoded bitmap is cached and shown only when expectedTag equals the tag. Two other async outcomes do not. The failure branch asks only whether the view and the holder are still alive, and reloadImage asks nothing at all before it writes to the message field.

The reloadImage case is the worse one, because it does lasting damage. It sets the path on whatever message the holder has now and then saves that message through ChatHistoryDao under its own date. The caller probably checks a tag before handing over to the UI thread, but a rebind can still slip in before the posted call runs. Say the row asks for the picture of date D1 with path /a/b.jpg, is rebound to D2 with /a/c.jpg, and the location /cache/b.jpg arrives. Today D2 gets /cache/b.jpg as its stored path, so D2 points at D1's picture from then on. The decode that follows is dropped by the tag comparison, which hides the mistake until D2 is bound again. With the comparison done first, "D1_/a/b.jpg" does not equal "D2_/a/c.jpg", the method returns, and neither the message nor the history changes.

The failure branch has the same cause with a milder effect. If the decode for D1 returns null after the row already shows D2's picture, the present condition is true and the row falls back to the 168dp loading square, with nothing left running that would bring D2's picture back. With the tag comparison added to that condition, the late failure does nothing. When the row still shows D1, the tag matches and the placeholder and whatever follows it run as they do now.

I could capture the message object when the download starts and update that one instead of dropping the result, which would keep D1's new path. But the success side of onPostExecute already treats the tag as the authority and discards results that no longer match, so I prefer to follow that rule everywhere. The cost is that D1's path is not saved in this narrow window; binding D1 again probably finds the file or fetches it again, though that still has to be checked. In reloadImage the expected tag has to come from the audioPath parameter, as it does now, since the tag is set at bind time and knows nothing of the new location.

In onPostExecute I work out the match once, before branching, so success and failure cannot drift apart again. The view may already be collected there, so the null check belongs inside that comparison. Tests should pin down four things: a late download leaves a rebound message's path and stored record alone, a late failure leaves a rebound view's size and picture alone, and for a row that was not rebound both the path update and the placeholder still happen.

@@ -357,15 +357,20 @@
      * 重新加载图片（用于下载成功后的回调）
      */
     private void reloadImage(String absoluteLocation, String messageDate, String audioPath) {
+        // expectedTag uses the path captured before setmAudioPath, so it matches the tag set at
+        // bind time, not the new location.
+        String expectedTag = messageDate + "_" + audioPath;
+        // The row may have been rebound before this call ran. The message field then holds another
+        // message, whose path and stored record must not receive this download's location.
+        if (!expectedTag.equals(imageView.getTag())) {
+            return;
+        }
         // 更新消息的audioPath为新下载的文件路径
         message.setmAudioPath(absoluteLocation);
         // Persists the downloaded location as the message path in the stored chat history, keyed
         // by family id and date.
         ChatHistoryDao.getInstance(app.getApplicationContext()).updateChatMsgByDate(message.getmFamilyId(), message, message.getmDate());
         // 重新加载图片
-        String expectedTag = messageDate + "_" + audioPath;
-        // expectedTag uses the path captured before setmAudioPath, so it matches the tag set at
-        // bind time, not the new location.
         ImageLoadTask task = new ImageLoadTask(imageView, ChatLeftImageHolder.this, absoluteLocation, expectedTag);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, absoluteLocation);
     }
@@ -414,13 +419,15 @@
             ImageView imageView = imageRef.get();
             ChatLeftImageHolder holder = holderRef.get();
             
+            // 验证tag是否匹配
+            // True only while date_path still equals the view tag. Otherwise the view now shows
+            // another message and is left alone, whether the decode succeeded or failed.
+            boolean rowStillBound = imageView != null && expectedTag != null
+                    && expectedTag.equals(imageView.getTag());
+
             if (imageView != null && bitmap != null) {
-                // 验证tag是否匹配
-                Object viewTag = imageView.getTag();
-                // A result is cached and shown only when date_path still equals the view tag.
-                // Otherwise the bitmap is dropped and the view, which now shows another message,
-                // is left alone.
-                if (expectedTag != null && expectedTag.equals(viewTag)) {
+                // A bitmap for a rebound row is dropped without being cached.
+                if (rowStillBound) {
                     bitmapCache.put(imagePath, bitmap);
                     if (holder != null) {
                         holder.setImageSize(bitmap.getWidth(), bitmap.getHeight());
@@ -436,7 +443,7 @@
                         }
                     }
                 }
-            } else if (imageView != null && holder != null) {
+            } else if (imageView != null && holder != null && rowStillBound) {
                 // 解码失败时恢复占位符尺寸和图片
                 if (holder.activity != null) {
                     // Same 168dp square and loading drawable as showIdleImage.
